The id tables for enemies, items, effects, shop icons and dialogue pictures only work in one direction, from a position to an id. Code that holds an id and needs its position has no supported way to get it, and the ids are not in an order that allows arithmetic. Please make that lookup available for these five tables. An unknown id must be reported as absent, and the placeholder in the item table must never count as an item. A repeated effect id gives its first position, and either icon of a shop pair gives the same position. The tables themselves stay as they are.

The tables here are plain int arrays, and a position in them carries meaning: an item type, for instance, is the index into itemIds, and a homing missile uses it to find its animation file. That direction is a simple array access and works well. The opposite direction, from an id back to the position that holds it, does not exist at all. Anyone who needs it has to write a loop at the call site or guess at the arithmetic.

The arithmetic is tempting and wrong. enemyIds begins 22, 23 and then jumps to 25, with 24 placed at the very end. Subtracting 22 from 24 gives 2, but index 2 holds 25; the real position of 24 is 10. Nothing fails when this happens, because 2 is a perfectly valid index, so the mistake would show up only as the wrong enemy.

dialogueIds has the same trap, and its comment even says that a position cannot be worked out from an id. It runs 68, then 73 to 80, then 69 to 72. Treating it as a run from 68 would put 73 at index 5, where 77 sits, while 73 is really at 1. The comment warns the reader but offers nothing to use instead, which is the gap I want to close.

So I want one small search and a named method beside each of the five tables. The search walks the array from a given start index and returns the first index whose value matches. Keeping each named method next to its array means that whoever reorders or extends a table sees the lookup that depends on it, and the quirks of that table are explained in the same spot.

A public search that takes any array would be shorter, but it would leave each caller to know the quirks. The item table is the clearest case: index 0 holds -1, which is not an id. A general search for -1 would report position 0 as a hit. itemPositionOf therefore begins at index 1, so -1 comes back as absent, while 78 gives 1 and 57 gives 5. That knowledge belongs with the table and not with whoever calls it.

effectAnimIds needs a decision too, because 3 appears at index 0 and again at index 8. A single answer has to be chosen, and the first position is the natural one for a forward scan. Both positions give the same animation, so for display the choice makes no difference. It does matter to a caller that wants to tell the two effects apart, since the id alone cannot do that. I say so in the comment instead of letting 0 look like the only match.

The shop icons come in pairs: each value in shopIconAltIds is the shopIconIds value at the same index plus one. A caller holding an icon id probably does not care which of the two it has, only which shop entry it belongs to. shopIconPositionOf therefore looks in the first table and then in the second. With 173 it gives 0, and with 174 it also gives 0; 172 gives 2, just as its partner 171 does. The first table holds only odd ids and the second only even ones, so no id can match in both, and the order of the two searches cannot change the result.

For a missing id I return a named constant, NO_POSITION, with the value -1. Throwing would be harsh for a question whose honest answer can be no, since a caller may well be testing whether an id belongs to a table at all. The value -1 can never be a real index, and if someone forgets to test for it and indexes an array with it, Java throws at once, so no wrong entry is read silently. The constant also keeps the item placeholder and the absent result apart in name, even though both are -1.

I considered building reverse maps once in a static block. The largest table involved has thirteen entries, so a scan costs next to nothing, and a map would bring boxing and a second copy of the data. The arrays are final references but their elements can still be written, so a map could drift from its table, whereas a scan always reads the current values. Arrays.binarySearch is not an option either, because it requires sorted input and these tables are not sorted.

Nothing that exists today changes for callers. The arrays keep their names, values and order, so the scene still loads its animations from enemyIds and effectAnimIds exactly as before. The only existing text to touch is the dialogueIds comment. Its statement that a position cannot be worked out from an id is still right as far as arithmetic goes, but it should now say that and point to the search.

Adding static methods and a constant to a class that extends another and implements several interfaces carries a small risk of a name clash. I use names tied to the tables, such as enemyPositionOf and dialoguePositionOf, which makes a collision unlikely. It still has to be checked by compiling against the parent class. The shared helper stays private, so the start index is not something that outside code can get wrong.

A test should pin down the irregular spots rather than the easy ones: 24 gives 10 for enemies, -1 gives NO_POSITION for items, 3 gives 0 and 10 gives 12 for effects, 170 gives 7 for shop icons, and 69 gives 9 for dialogue pictures. An id that is in none of the tables, such as 999, should give NO_POSITION from all five methods. A round trip over each table is also worthwhile: looking up the value at every index should return that index, except for index 0 of itemIds and index 8 of effectAnimIds, the two deliberate exceptions.

@@ -55,9 +55,25 @@
 			29, 30, 31, 32, 24 };
 
 	/**
+	 * Gives the index of an animation id in enemyIds, or NO_POSITION when it is not there. The
+	 * ids are not a plain run, since 24 comes last, so the index is searched for and not computed.
+	 */
+	public static int enemyPositionOf(int animId) {
+		return positionOf(enemyIds, animId, 0);
+	}
+
+	/**
 	 * Index 0 holds -1 instead of an id, so a lookup there yields a negative value.
 	 */
 	public static final int[] itemIds = new int[] { -1, 78, 18, 64, 11, 57 };
+
+	/**
+	 * Gives the index of an animation id in itemIds, or NO_POSITION when it is not there. The
+	 * search starts at index 1, because the -1 at index 0 is not an id and must not be found.
+	 */
+	public static int itemPositionOf(int animId) {
+		return positionOf(itemIds, animId, 1);
+	}
 
 	public static final int[] mapNameIds = { 212, 152, 108, 16 };
 
@@ -68,6 +84,15 @@
 	 */
 	public static final int[] effectAnimIds = { 3, 17, 2, 20, 13, 66, 75, 50, 3,
 			44, 19, 9, 10 };
+
+	/**
+	 * Gives the first index of an animation id in effectAnimIds, or NO_POSITION when it is not
+	 * there. Id 3 therefore always gives 0 and never 8; the id alone cannot tell those two
+	 * effects apart.
+	 */
+	public static int effectPositionOf(int animId) {
+		return positionOf(effectAnimIds, animId, 0);
+	}
 
 	public static final int[][] effectImageIds = { { 43 }, { 293 } };
 
@@ -85,6 +110,18 @@
 	public static final int[] shopIconAltIds = { 174, 182, 172, 180, 178, 184, 176, 170 };
 
 	/**
+	 * Gives the index of an icon id in shopIconIds or shopIconAltIds, or NO_POSITION when it is in
+	 * neither. Both icons of a pair give the same index, for example 0 for 173 and for 174.
+	 */
+	public static int shopIconPositionOf(int iconId) {
+		int position = positionOf(shopIconIds, iconId, 0);
+		if (position == NO_POSITION) {
+			position = positionOf(shopIconAltIds, iconId, 0);
+		}
+		return position;
+	}
+
+	/**
 	 * Eight entries, the same count as shopIconIds; 45 comes first, ahead of the run 37 to 43.
 	 */
 	public static final int[] shopTextIds = { 45, 37, 38, 39, 40, 41, 42, 43 };
@@ -98,10 +135,17 @@
 	public static final int[] levelMusic = { 2, 3, 4 };
 	/**
 	 * Thirteen entries, not in numeric order: 68, then 73 to 80, then 69 to 72, so a position
-	 * cannot be worked out from an id.
+	 * cannot be worked out from an id by arithmetic. Use dialoguePositionOf to search for it.
 	 */
 	public static final int[] dialogueIds = { 68, 73, 74, 75, 76, 77, 78, 79, 80,
 			69, 70, 71, 72 };
+
+	/**
+	 * Gives the index of an image id in dialogueIds, or NO_POSITION when it is not there.
+	 */
+	public static int dialoguePositionOf(int imageId) {
+		return positionOf(dialogueIds, imageId, 0);
+	}
 
 	/**
 	 * Ten consecutive ids from 6 to 15, so index i holds 6 + i.
@@ -113,4 +157,23 @@
 	 */
 	public static final int[] planeNameIds = { 131, 167, 185, 84, 11, 270 };
 
+	/**
+	 * Result of the position lookups for an id that is not in the table. It is never a valid
+	 * index, so test for it before using the result to read an array.
+	 */
+	public static final int NO_POSITION = -1;
+
+	/**
+	 * Searches table from index from onwards and gives the first index that holds id, or
+	 * NO_POSITION when none does.
+	 */
+	private static int positionOf(int[] table, int id, int from) {
+		for (int i = from; i < table.length; i++) {
+			if (table[i] == id) {
+				return i;
+			}
+		}
+		return NO_POSITION;
+	}
+
 }
